On the stock-in/stock-out form, switching between fertilizer and pesticide wipes the chosen name and its id every time. If a user picks a fertilizer, taps pesticide by mistake and then taps fertilizer again, the name is gone and has to be picked again. The same happens in the other direction, and the pesticide's unit label also falls back to the generic default. The form should remember the last pick from each list for the rest of the session. Switching back to a kind should restore its earlier name, the id that gets saved and, for pesticides, the unit label. A kind that has never had a pick should still come up empty.

Today the rgSort listener does three things on every change. It sets a fixed unit label: "总重量（kg）" for fertilizer and "总重量（ml）" for anything else. It sets materialType. Then it clears both tvName and fertilizerPesticideId without condition. The comment there gives the reason: the previous name and id came from the other list. That reasoning holds, since a fertilizer id must not be sent as a pesticide. But the cure is too blunt. It throws away a valid choice that belongs to the list the user is switching back to.

The root cause is that the form has only one slot for the selection, fertilizerPesticideId plus the text in tvName, and two lists share it. The two name pickers write into that single slot. The pvName listener writes the name and the id. The pvName2 listener writes the name, the id and the unit label from getUnitMin. Once the kind changes, nothing holds the earlier value, so clearing is the only safe option.

My fix is to keep a small per-kind memory next to the shared slot. For fertilizer I store the picked name and id. For pesticide I store the name, the id and the unit. Each name picker's listener writes into its own kind's memory at the same moment it fills tvName and fertilizerPesticideId. The radio listener then copies the memory of the newly chosen kind into tvName and fertilizerPesticideId, where it used to write empty strings. The values start out as empty strings. So a kind that has never been picked behaves exactly as before: the name is blank, the id is empty, and save stops at "请选择化肥名称".

I also considered storing the picker index and calling back into the lists. That would tie the restored value to fertilizerList and pesticidesList. Those lists are replaced whenever callBack runs, and an index could then point at a different item. Storing the plain strings that were actually shown and would be sent avoids that problem. The id and name always stay consistent with each other, because both are captured from the same list element.

The unit label needs its own handling. Today, switching to pesticide always resets it to ml, even if the user had already picked a pesticide with a different unit. With the memory in place, I show "总重量（" + unit + "）" when a pesticide unit is remembered, and keep the ml default when none is. I take the unit with String.valueOf of getUnitMin. This gives the same text the pvName2 listener already produces through string concatenation, so a restored label reads the same as the label shown right after the pick. The fertilizer branch keeps its fixed kg label, because the fertilizer picker never changed the unit.

Here is a concrete case. The user picks fertilizer item A with id "12" and then taps pesticide. Under the current code, tvName becomes "" and fertilizerPesticideId becomes "". Tapping fertilizer again leaves both empty, and save refuses to send. Under the new code, the pesticide tap shows an empty name, because no pesticide has been picked yet. Tapping fertilizer again restores "A" and "12", and save goes through with materialType "FERTILIZER" and fertilizerPesticideId "12".

A second case runs the other way. The user picks pesticide P with unit "g", switches to fertilizer, and then switches back. Today the label after the last switch reads "总重量（ml）" and the name is blank. With the memory, it reads "总重量（g）", tvName shows P, and the id is P's id. The mismatch the original clearing guarded against still cannot happen. The fertilizer branch only ever restores the fertilizer memory, and the pesticide branch only ever restores the pesticide memory.

Some comments become false and must be mended. The field comment on fertilizerPesticideId says it is reset to empty whenever the kind changes; it now says the id is restored from that kind's last pick. The radio-listener comments about clearing the name and the "only a default" unit label need rewording. The pvName2 comment about overriding the ml default is still accurate, and I extend it to mention that the unit is remembered. Nothing in save, onViewClicked or the request parameters changes. The server still receives the same fields with the same meaning. The callers only launch the activity without arguments, so they are unaffected.

One edge case remains. If a later list reply rebuilds the pickers, the remembered strings stay as they are. That seems right, because an id that was valid a moment ago is still the user's choice, and the reply most likely only arrives once anyway. The memory also lives only as long as the activity instance. It is not persisted, and it is deliberately not carried into a fresh form.

A test should cover four things. Switching kinds with no picks still yields an empty name and id. A fertilizer pick survives a round trip through pesticide, both in tvName and in the fertilizerPesticideId that save posts. A pesticide pick restores its unit label and not "总重量（ml）". Switching to a kind never picked still shows the empty name, even when the other kind has a pick.

@@ -76,10 +76,17 @@
     private String materialType = "FERTILIZER";
     private String operationType = "ENTER";
     /**
-     * Holds the id of the picked fertilizer or pesticide. The name pickers set it, and it is reset
-     * to empty whenever the material kind changes.
+     * Holds the id of the picked fertilizer or pesticide. The name pickers set it, and whenever the
+     * material kind changes it is restored from that kind's last pick, or empty if there is none.
      */
     private String fertilizerPesticideId = "";
+    /**
+     * The last name and id picked from each list, plus the pesticide's unit, kept so that
+     * switching the material kind back restores the earlier choice instead of forcing a new pick.
+     * Empty means nothing has been picked from that list yet.
+     */
+    private String fertilizerName = "", fertilizerId = "";
+    private String pesticideName = "", pesticideId = "", pesticideUnit = "";
     /**
      * Set when the material list request fails, so tapping the name row requests it again.
      */
@@ -141,20 +148,26 @@
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_fertilizer counts as pesticide. The unit label set
-                // here is only a default; picking a pesticide later replaces it with that item's
-                // unit.
+                // Any checked id other than rb_fertilizer counts as pesticide. The previous name
+                // and id came from the other list, so they are replaced by the last pick of the
+                // newly chosen kind; if that kind has no pick yet both stay empty and save refuses
+                // to send until a name is picked.
                 if (group.getCheckedRadioButtonId() == R.id.rb_fertilizer) {
                     tvWeightUnit.setText("总重量（kg）");
                     materialType = "FERTILIZER";
-                } else {
-                    tvWeightUnit.setText("总重量（ml）");
+                    tvName.setText(fertilizerName);
+                    fertilizerPesticideId = fertilizerId;
+                } else {
+                    // A remembered pesticide brings back its own unit; otherwise ml is the default
+                    // until a pesticide is picked.
+                    if (pesticideUnit.length() == 0)
+                        tvWeightUnit.setText("总重量（ml）");
+                    else
+                        tvWeightUnit.setText("总重量（" + pesticideUnit + "）");
                     materialType = "PESTICIDE";
-                }
-                // The previous name and id came from the other list, so both are cleared. save
-                // then refuses to send until a name is picked again.
-                tvName.setText("");
-                fertilizerPesticideId = "";
+                    tvName.setText(pesticideName);
+                    fertilizerPesticideId = pesticideId;
+                }
             }
         });
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -217,6 +230,9 @@
                     //返回的分别是三个级别的选中位置
                     tvName.setText(fertilizerList.get(options1).getPickerViewText());
                     fertilizerPesticideId = fertilizerList.get(options1).getId();
+                    // Remembered so switching to pesticide and back restores this pick.
+                    fertilizerName = tvName.getText().toString();
+                    fertilizerId = fertilizerPesticideId;
                 } else {
                     showToast("正在获取化肥，请稍候重试");
                 }
@@ -239,8 +255,12 @@
                     tvName.setText(pesticidesList.get(options1).getPickerViewText());
                     fertilizerPesticideId = pesticidesList.get(options1).getId();
                     // The picked pesticide's getUnitMin becomes the weight label, overriding the
-                    // ml default set by the radio listener.
-                    tvWeightUnit.setText("总重量（" + pesticidesList.get(options1).getUnitMin() + "）");
+                    // ml default set by the radio listener. Name, id and unit are remembered so
+                    // switching to fertilizer and back restores this pick and its label.
+                    pesticideUnit = String.valueOf(pesticidesList.get(options1).getUnitMin());
+                    tvWeightUnit.setText("总重量（" + pesticideUnit + "）");
+                    pesticideName = tvName.getText().toString();
+                    pesticideId = fertilizerPesticideId;
                 } else {
                     showToast("正在获取农药，请稍候重试");
                 }
